The base list screen leaves search and paging state almost entirely to each subclass. The keyboard's search or enter action in the search box does nothing, and the hardware search key is ignored. No shared way exists to start a query over from the first page or to say the last page has arrived, so the loading footer spins forever after the end. After a failed load the in-flight flags stay set. Every list screen needs this lifecycle, so the base screen should own it.

The class wires a search header, a loading footer, an error view and a bottom bar. It keeps the paging state in protected fields: page, loading, isLoadingMore, finished and atBottom. The scroll listener reads and writes those fields. It increments page and calls loadData when the user stops at the end of the list, and it is guarded by loading and finished. ListHandler clears loading and calls onLoadSuccess on success, and it calls showEmpty with error_loadDataFail on failure. The base class decides nothing else about the lifecycle. Each subclass has to reset page, clear finished and restart the request on its own whenever a new search begins.

The search header has the same gap. The only way to search is the image button, whose click goes through ListClickListener and probably into onSearch. The EditText has no IME options and no editor action listener. If a user types "lake" and presses the keyboard's action key, the field either gets a newline or the generic done action, and no search runs. The hardware search key reaches onKeyDown, which only handles the menu key, so it falls through to the superclass and does nothing useful for this screen.

The footer is the third gap. loadingView is inflated into the footer and is never hidden. When a subclass sets finished to true, the scroll listener stops asking for pages, but the spinner row stays at the bottom. The user is told more is coming when nothing is. Today nothing in the base class turns finished and the footer together.

I want the base class to own these cases, because every subclass needs them and each would otherwise write them again, probably a little differently. The code offers two ways to do it. I could push the work into ListScrollListener and ListHandler, or I could give the activity a few small entry points that subclasses call. The listeners only touch the activity's fields, and the subclasses already hold the knowledge of when a result set ends. So the activity is the right home. I will add protected final helpers and leave the listeners as they are.

The first helper is restartPaging. It sets page back to 1, clears finished, atBottom and isLoadingMore, sets loading to true, makes the footer spinner visible, hides the soft keyboard, shows the list, scrolls back to the top and calls loadData. Setting loading before loadData matches what the scroll listener does before its own request. ListHandler's success path then clears it the usual way. Take page at 4 and finished true as an example. After the call, page is 1, finished is false, loading is true and the footer is visible, and loadData runs for page 1. I deliberately do not clear items. The field is a raw List whose concrete type and mutability belong to the subclass, and onLoadSuccess for page 1 is the natural place to replace its contents.

The second helper is setHasMorePages. A subclass calls it from onLoadSuccess with the answer it got from the server. It sets finished to the negation of the argument, clears isLoadingMore, and shows or hides loadingView to match. With false after the last page, finished becomes true, so the scroll listener's guard stops further requests and the footer row disappears. With true, nothing changes for the user except that the spinner is kept visible. I chose a boolean argument rather than a method that only ends paging, so that the last page and a page with more to come can both drive the footer from the same call.

The third helper is getSearchText. It returns the box's text trimmed, so "  lake  " becomes "lake". Subclasses implementing onSearch need exactly that value, and the box is already a protected field, so this is a convenience. It changes nothing for code that reads searchBox directly.

For the keyboard, onCreate marks the search box single line and sets IME_ACTION_SEARCH, which makes the keyboard show a search key. It then installs an editor action listener. That listener fires on the search action, and also on an enter key-down event, for keyboards that send enter instead of an action id. In both cases it hides the keyboard, calls onSearch and returns true. The enter key-up that follows returns false and falls through harmlessly. Making the field single line matters because multi-line text fields ignore the search IME option. A search box holding a newline would also make no sense. I write the listener as an anonymous TextView.OnEditorActionListener held in a field, next to the other listener fields. I leave out @Override on the interface method, in keeping with how the file only annotates superclass overrides.

For the hardware search key, onKeyDown gains a case for KEYCODE_SEARCH. When the list is visible, it scrolls the list to the top so the header with the box comes into view, focuses the box, opens the soft keyboard and returns true. When the error view is showing instead, the box sits inside the hidden list header, so focusing it would be pointless. In that case the key breaks out of the switch and goes to the superclass as it does today. The menu key case is untouched and still reaches super.onKeyDown, and ETourMainActivity's override still gets its result from that call.

The keyboard helpers use InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, and each checks the result for null. That needs three new imports: Context, EditorInfo and InputMethodManager. I keep both helpers private. Subclasses may well have their own methods with similar names, and a protected final method here would break them at compile time. onPause also hides the keyboard, alongside closing the bottom bar's menu, so it does not linger over the next screen.

showEmpty now also clears loading and isLoadingMore. ListHandler probably clears loading only on its success path, and on failure it goes straight to showEmpty. After a failed page request, then, the flag still says a request is in flight when none is. Anything that checks it before retrying would wrongly hold back. Clearing the flags where the error view is shown keeps them honest for every failure route. I do not touch page: the page that failed should be the one a retry asks for again. I also leave the footer's visibility alone, because the list is hidden anyway and restartPaging or setHasMorePages sets it again.

The comments have to follow the code. The file's header paragraph describes what subclasses must supply and what the listeners do, so it gains a sentence on keyboard search, restartPaging, setHasMorePages and showEmpty clearing the flags. The page comment says page starts at 1 and is only ever incremented, which is no longer the whole story. The loading comment says only ListHandler clears it. The finished comment needs to point at the method that now sets it along with the footer.

A test should pin down the following. restartPaging leaves page at 1, finished false and loading true, with the footer visible, and calls loadData exactly once. setHasMorePages(false) leaves finished true and the footer gone, while setHasMorePages(true) leaves it visible. After showEmpty, both loading and isLoadingMore are false. An editor action of IME_ACTION_SEARCH on the search box calls onSearch once, and so does an enter key-down, while an enter key-up does not. The search key returns true with the list showing. With the error view showing, it falls through to the superclass.

@@ -4,14 +4,20 @@
  * onLoadSuccess, onSearch and onRetry. ListScrollListener increments page and calls loadData when
  * the user stops at the list end, guarded by the loading and finished flags. ListHandler clears
  * loading and calls onLoadSuccess on a success message, and ItemClickListener maps tapped
- * positions to items, offset by the one header view.
+ * positions to items, offset by the one header view. The search box also searches from the
+ * keyboard's search action, restartPaging starts a query over from the first page,
+ * setHasMorePages ends paging and hides the loading footer, and showEmpty clears the loading
+ * flags after a failure.
  */
 package com.calbedor.etour.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,8 +42,8 @@
   protected boolean isLoadingMore = false;
   protected List items;
   /**
-   * Page number passed to loadData; it starts at 1 and is incremented before each scroll-triggered
-   * request.
+   * Page number passed to loadData; it starts at 1, is incremented before each scroll-triggered
+   * request and is set back to 1 by restartPaging.
    */
   protected int page = 1;
   protected EntityListAdapter adapter;
@@ -50,11 +56,12 @@
   protected TextView footerText;
   /**
    * True while a load is in flight. It blocks further scroll-triggered requests until ListHandler
-   * clears it on a success message.
+   * clears it on a success message, or showEmpty clears it after a failure.
    */
   protected boolean loading;
   /**
-   * When true, scrolling to the end stops requesting pages.
+   * When true, scrolling to the end stops requesting pages. setHasMorePages sets it together with
+   * the loading footer, and restartPaging clears it.
    */
   protected boolean finished;
   private View emptyView;
@@ -69,6 +76,19 @@
   protected boolean atBottom;
   private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
   private View.OnClickListener clickListener = new ListClickListener(this);
+  private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        hideKeyboard();
+        onSearch();
+        return true;
+      }
+      return false;
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,10 @@
     this.searchButton = ((ImageButton) this.headerView
         .findViewById(R.id.imagebuttonSearch));
     this.searchButton.setOnClickListener(this.clickListener);
+    // The keyboard's search key runs the same search as the button.
+    this.searchBox.setSingleLine(true);
+    this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchBox.setOnEditorActionListener(this.editorActionListener);
     this.footerText = ((TextView) this.headerView
         .findViewById(R.id.textviewListHeader));
     // footer
@@ -120,6 +144,59 @@
     this.listView.setVisibility(View.GONE);
     this.emptyView.setVisibility(View.VISIBLE);
     this.emptyText.setText(messageId);
+    // No request is in flight any more once the error view is up.
+    this.loading = false;
+    this.isLoadingMore = false;
+  }
+
+  /**
+   * Starts the current query over from the first page: resets the paging state, shows the list
+   * and the loading footer, scrolls back to the top and calls loadData. Subclasses replace their
+   * items when the first page arrives.
+   */
+  protected final void restartPaging() {
+    this.page = 1;
+    this.finished = false;
+    this.atBottom = false;
+    this.isLoadingMore = false;
+    this.loading = true;
+    this.loadingView.setVisibility(View.VISIBLE);
+    hideKeyboard();
+    showList();
+    this.listView.setSelection(0);
+    loadData();
+  }
+
+  /**
+   * Tells the list whether further pages exist. Without more pages, scrolling to the end stops
+   * requesting and the loading footer is hidden.
+   */
+  protected final void setHasMorePages(boolean hasMore) {
+    this.isLoadingMore = false;
+    this.finished = !hasMore;
+    this.loadingView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the search box text without leading or trailing blanks.
+   */
+  protected final String getSearchText() {
+    return this.searchBox.getText().toString().trim();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+    }
+  }
+
+  private void showKeyboard() {
+    this.searchBox.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(this.searchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   protected abstract void onRetry();
@@ -138,6 +215,14 @@
       // superclass.
       this.bottomBar.showMenu();
       break;
+    case KeyEvent.KEYCODE_SEARCH:
+      // The search key jumps to the search box in the list header while the list is shown.
+      if (this.listView.getVisibility() == View.VISIBLE) {
+        this.listView.setSelection(0);
+        showKeyboard();
+        return true;
+      }
+      break;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -147,5 +232,6 @@
     super.onPause();
     // Closes the popup menu so it does not stay open after the screen is left.
     this.bottomBar.hideMenu();
+    hideKeyboard();
   }
 }
